The share sheet always shows all four targets: WeChat friends, Moments, QQ and QQ Zone. A screen that cannot offer one of them, for example because that app is not installed or the content should not go to a given place, has no way to leave it out. The only options are to show a row that then fails, or to build a different popup. Callers should be able to choose which of the four targets appear. Each target must keep the same index and label it reports today, so existing switch statements on the position keep working.

Today the popup wires its four rows in onCreate with four near-identical anonymous click handlers. Each one looks up a row by id (ll_weixin, ll_pyq, ll_qq, ll_kj), checks that onItemClickListener is not null, reports a hard-coded position and label, and then dismisses. The constructor takes only a context and a listener. Nothing a caller passes can change which rows the layout shows, so every row in pop_bottom_share is always visible and tappable.

The need follows from what a share sheet is for. Whether a target is usable depends on the caller's context: installed apps, the kind of content, product rules. The popup should not decide that itself, but it should let the caller say it. The one known caller, HouseInfoFragment, builds the sheet with the two-argument constructor and an anonymous OnItemClickListener. That call has to compile and behave exactly as before, which means showing all four targets.

I plan to add a second constructor that takes an int array of visible positions, and to have the existing constructor delegate to it with null. Null means "show everything", which keeps today's behaviour for the current caller. Only one three-argument constructor exists, so passing null in the delegation is not ambiguous. I considered a setter called after construction. But onCreate runs when the popup is shown, and a constructor argument makes the choice explicit at the one place where the sheet is built. A boolean per target as four separate constructor parameters would be unreadable and would grow with every new target. A list of positions reuses the same numbers the listener already reports, so callers speak one vocabulary.

Positions are the contract, and the file's own comments stress that callers switch on 0 to 3 in a fixed order. So hiding a target must never renumber the others. If a caller shows only QQ and QQ Zone, a tap on QQ Zone must still report 3 with "QQ空间", not 1. To make that hard to get wrong, I move the ids and labels into two parallel static tables, TARGET_IDS and TARGET_LABELS. Each table is indexed by position, and onCreate loops over them once. The index a row reports is its index in the table, whatever else is hidden. This also replaces the four copies of the click body with one, so the null-listener rule lives in a single place: no report and no dismiss. That rule matches the existing field comment, which stays true.

Inside the loop, each row either gets View.GONE and no click listener, or View.VISIBLE and a listener that captures its final position. I set VISIBLE explicitly rather than trusting the layout's default. That way the table is the sole authority over what appears, even if the layout XML marks a row hidden one day. Hidden rows get no listener at all, so a GONE row can never report a click even if something later flips its visibility.

I convert the caller's array into a boolean array in the constructor and do not keep the reference. A caller that reuses or mutates its array after building the sheet therefore cannot change what shows up later when onCreate runs. Out-of-range values are ignored rather than thrown on. A stray 7 or -1 is most likely a caller computing positions loosely, and crashing a share sheet over it helps nobody. Duplicates are harmless because they set the same flag twice.

Some edge cases need deciding. An empty array hides all four targets and leaves an empty sheet. That is what the caller asked for, and the popup has no better fallback, so I leave it as is and say in the constructor comment what null and out-of-range values mean. Null keeps all four. Hiding does not affect getMaxHeight or dismissal, which the library still handles. The cancel path and onDismiss are untouched.

Two examples. Under the present lines, new BottomPopupShare(activity, listener) shows four rows, and tapping the third calls listener.onClick(2, "QQ"). Under the new lines the same call delegates with null: all four flags are true, and the same tap still reports (2, "QQ"). With new BottomPopupShare(activity, listener, new int[]{2, 7}), only the QQ row is visible, the 7 is dropped, and a tap on QQ reports (2, "QQ"). The other three rows are GONE and report nothing.

The other things that change are comments. The header says indices run in the order the handlers are set up. After the change they run in the order of the target table, and it should say they stay fixed when targets are hidden. The interface Javadoc says the label comes "from the handlers above". It should point to the label table and note that hidden targets never report. The comment in onCreate about fixed index and label pairs moves next to the tables, where the pairing now actually lives, along with the note on how to add a fifth target: append to both tables.

A test should pin down a few things. The two-argument constructor shows all four rows and reports the same four (position, label) pairs as before. A subset hides exactly the other rows and keeps the original positions for the visible ones. Out-of-range positions are ignored without an exception. With a null listener, a tap neither reports nor dismisses. Mutating the passed array after construction should not change what is shown.

I leave the context field, getImplLayoutId and the listener interface signature alone. The anonymous listener in HouseInfoFragment still implements exactly onClick(int, String), so nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with four share targets; each tap reports a fixed index and its display label to
- * the caller, then closes the sheet. Indices run 0 to 3 in the order the handlers are set up
- * below. The cancel path is left to the library, and onDismiss has nothing to release.
+ * Bottom sheet with up to four share targets; each tap reports a fixed index and its display label
+ * to the caller, then closes the sheet. Indices run 0 to 3 in the order of the target tables below
+ * and stay fixed when a caller hides some targets. The cancel path is left to the library, and
+ * onDismiss has nothing to release.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -14,60 +15,72 @@
 
 public class BottomPopupShare extends BottomPopupView {
 
+    /**
+     * Row ids of the targets, indexed by the position reported to the listener. Callers that switch
+     * on position depend on this order; adding a target means appending to both tables.
+     */
+    private static final int[] TARGET_IDS = {R.id.ll_weixin, R.id.ll_pyq, R.id.ll_qq, R.id.ll_kj};
+    /**
+     * Labels reported with each position, in the same order as TARGET_IDS.
+     */
+    private static final String[] TARGET_LABELS = {"微信好友", "朋友圈", "QQ", "QQ空间"};
+
     private Context context;
     /**
      * When null, tapping a target does nothing, and the sheet does not close either.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Which positions are shown, indexed like TARGET_IDS.
+     */
+    private boolean[] visibleTargets;
 
     public BottomPopupShare(Context context,OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * visiblePositions lists the positions 0 to 3 to show; the other targets are hidden and never
+     * report. Null shows all four. Positions outside 0 to 3 are ignored.
+     */
+    public BottomPopupShare(Context context,OnItemClickListener onItemClickListener,int[] visiblePositions) {
         super(context);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.visibleTargets = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < visibleTargets.length; i++) {
+            visibleTargets[i] = visiblePositions == null;
+        }
+        if (visiblePositions != null) {
+            for (int position : visiblePositions) {
+                if (position >= 0 && position < visibleTargets.length) {
+                    visibleTargets[position] = true;
+                }
+            }
+        }
     }
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Each index and label pair is fixed here, so callers that switch on position depend on
-        // this order: 0, 1, 2, 3 for the four targets in turn.
-        findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0,"微信好友");
-                    dismiss();
+        // Each row reports its index in TARGET_IDS, whether or not other rows are hidden.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int position = i;
+            View target = findViewById(TARGET_IDS[i]);
+            if (!visibleTargets[i]) {
+                target.setVisibility(View.GONE);
+                continue;
+            }
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position,TARGET_LABELS[position]);
+                        dismiss();
+                    }
                 }
-            }
-        });
-        findViewById(R.id.ll_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1,"朋友圈");
-                    dismiss();
-                }
-            }
-        });
-        findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(2,"QQ");
-                    dismiss();
-                }
-            }
-        });
-        findViewById(R.id.ll_kj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Last target, index 3; adding a target means picking the next free index and
-                    // a matching label.
-                    onItemClickListener.onClick(3,"QQ空间");
-                    dismiss();
-                }
-            }
-        });
+            });
+        }
     }
     @Override
     protected void onDismiss() {
@@ -91,7 +104,8 @@
     }
 
     /**
-     * position is the fixed index 0 to 3 and type is the matching label from the handlers above.
+     * position is the fixed index 0 to 3 and type is the matching label from TARGET_LABELS.
+     * Hidden targets never report.
      */
     public interface OnItemClickListener {
         void onClick(int position, String type);
